The contrast setting only takes effect on the accent-seeded color scheme. With the Bento design, the Glass design, or a dynamic color scheme, choosing a higher contrast changes nothing, so people who need stronger text and outlines get no help there.

Raising the contrast should make text, accents and outlines in the Material color scheme stand out more in all of those cases too, while backgrounds and containers keep their colors. Standard or lower contrast must look exactly as it does today, as must the accent-seeded scheme at every level. Custom Bento and Glass drawing can keep its own colors.

`ZedSecureTheme` takes a `contrastLevel`, but only one of its scheme paths reads it. In the `else` branch, the accent-seeded scheme is remembered on `darkTheme`, `accentIndex`, `colorStyle` and `contrastLevel`, and the level is passed on to `zedColorScheme`. The three other sources of a scheme never see the value.

Bento is cached with `remember(bentoColors)` and Glass with `remember(glassColors)`, and both then fill the roles from their own colors. The dynamic scheme wins over the seeded one through the elvis operator, so when it exists the call that carries the contrast level is skipped completely. A user who raises the contrast in any of these cases therefore gets the same scheme as before.

The obvious alternative is to generate the Bento and Glass schemes with the library that already accepts a level. I reject that because those designs deliberately assign roles by hand, for example `primary = colors.lime` with `primaryContainer = colors.stage`. A generated scheme would discard those assignments. Passing the level into the palette factories is another option, but it would also change what custom drawing receives, and it reaches well beyond the theme function.

Instead I take the finished scheme and adjust only its foreground roles. `withContrast` moves text, accents and outlines away from what they are drawn on, and leaves every background, surface and container as it is. That keeps the character of each design and works equally for a dynamic scheme, whose origin I do not control.

The level translates into three ratios. Text and accents need 4.5 plus 2.5 times the level, outlines need 3 plus 1.5 times the level, and the quieter `outlineVariant` needs 1.5 plus 1.5 times the level. At level 1 these are 7, 4.5 and 3, and at level 0.5 they are 5.75, 3.75 and 2.25. Accents share the text ratio because components such as text buttons draw labels in `primary`.

Text can sit on any surface role, so measuring against `surface` alone is not enough. I pick the surface that has the least contrast with `onSurface` and use it as the shared backdrop. In a dark scheme that is normally the lightest container, and in a light scheme the darkest one. A color that reaches its ratio there normally reaches it on the other surfaces too.

Each color moves toward black or white, whichever contrasts more with its backdrop, and only as far as the ratio requires. A bisection of eight steps finds that point. The upper bound always satisfies the ratio, so returning it never leaves the color just short. If even pure black or white cannot reach the ratio, which can happen on a container of middling brightness, that pole is returned as the best available answer.

A concrete case is the light Glass scheme, whose `surfaceDim` and `surfaceContainerHighest` are both `0xFFE5E5EA`, with a luminance of about 0.79. A grey such as `0xFF8A8A8E` on it has a ratio of about 2.7, and today that holds whatever level is chosen. At level 1 the helper darkens this grey until its luminance is at most about 0.07, which gives the required 7. At level 0 it stays `0xFF8A8A8E`.

The dark Glass scheme shows why order matters. It sets `primary = tint` with `onPrimary = Color.White`, and for a tint of luminance 0.25 white reaches only 3.5. On a backdrop of luminance 0.04, level 1 lifts the tint to a luminance of at least 0.58. White on that would be worse than before, so `onPrimary` has to be measured against the adjusted accent, and it then turns dark. That is why the four accents are computed before their on-colors.

Translucent colors need care because the luminance function ignores alpha. I composite a foreground over its backdrop before measuring it. If it already passes, the original color is returned with its alpha intact. If not, the blend starts from the composited color. Backgrounds are assumed to be opaque, which is probably true of all the scheme surfaces but should be checked for the Bento palette.

Levels of zero or less return the same `ColorScheme` instance, so the standard look does not change. The seeded scheme must not pass through the new step, because the library has already applied the level to it, and a second adjustment would change colors that are right today. In the dynamic case the pure-black copy still runs afterwards. It only replaces backgrounds and surfaces with black or near-black ones, so light text should gain contrast rather than lose it.

The seed for Bento is also taken from the dynamic scheme, according to the header comment, so I keep `dynamicScheme` itself untouched and put the adjusted version only into `baseColorScheme`. The caching keys need the level as well. Without it in the `remember` calls for Bento and Glass, a change of the setting would return the old cached scheme until the palette happened to be rebuilt.

`BentoStyle` still receives the unmodified `bentoColors`, so custom Bento drawing does not follow the contrast level. Its comment says that custom drawing and Material components share one palette, and that is no longer the whole story once the Material roles can move. I correct that comment, and the caching comments that describe the old keys, so that the limit is stated where a reader meets it.

A test should pin down that level 0 returns the identical scheme instance, and that at level 1 every adjusted text role reaches 7 on its own backdrop or is pure black or white. It should also check that all surfaces and containers are equal before and after. Useful edge inputs are a translucent outline, a background of middling brightness where neither pole reaches 7, and an accent whose on-color has to change from white to dark. For the composable, a change of level alone should yield a new scheme in Bento, in Glass and with a dynamic scheme.

@@ -6,7 +6,9 @@
  * colors, and the design then picks one of three scheme builders. Each derived object is cached
  * with remember, keyed by exactly the inputs it reads, so unchanged prefs reuse the same instance
  * across recompositions. accentSeed and zedColorScheme form the non-dynamic seed path; accentSeed
- * also seeds the Bento palette when no dynamic scheme is available.
+ * also seeds the Bento palette when no dynamic scheme is available. The contrast level reaches the
+ * seeded scheme through materialkolor, and the Bento, Glass and dynamic schemes through
+ * withContrast, which adjusts their text, accent and outline roles after they are built.
  */
 package dev.rennelia.zedsecure.ui.theme
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
@@ -56,6 +59,10 @@
  *  • GLASS – built from the Glass colors of [glassPrefs].
  *  • others – the dynamic scheme when [dynamicColor] yields one, otherwise
  *             [zedColorScheme]; [pureBlack] turns dark backgrounds and surfaces black.
+ *
+ * [contrastLevel] applies to every one of these schemes. The accent-seeded scheme is generated for
+ * it; in the others a raised level strengthens text, accents and outlines, while backgrounds and
+ * containers keep their colors. The Bento style and the Glass look are not affected by it.
  *
  * [animateColors] smoothly animates the scheme on change.
  *
@@ -70,6 +77,7 @@
     accentIndex: Int,
     pureBlack: Boolean,
     colorStyle: ColorStyle,
+    /** Contrast of the color scheme, honored by every [design]. */
     contrastLevel: ColorContrast,
     animateColors: Boolean,
     design: AppDesign,
@@ -106,9 +114,9 @@
     // Only the default branch consults pureBlack directly; Bento passes it into its palette, while
     // Glass ignores it.
     val colorScheme = when (design) {
-        // Keyed on the palette instance alone, so a new scheme is built exactly when bentoColors
-        // is rebuilt.
-        AppDesign.Bento -> remember(bentoColors) {
+        // Keyed on the palette instance and the contrast level, so a new scheme is built exactly
+        // when bentoColors is rebuilt or the user picks another contrast.
+        AppDesign.Bento -> remember(bentoColors, contrastLevel) {
             val colors = bentoColors
             val cyan = colors.cyan
             val violet = colors.violet
@@ -123,7 +131,7 @@
             // scheme makes lime the primary and stage its container, the light scheme swaps those
             // roles, and the error colors differ too: dark uses danger with coral containers,
             // while light uses bad with white text and danger as the container.
-            if (colors.dark) darkColorScheme(
+            val base = if (colors.dark) darkColorScheme(
                 primary = colors.lime, onPrimary = colors.onLime,
                 primaryContainer = colors.stage, onPrimaryContainer = colors.onStage,
                 inversePrimary = colors.stage,
@@ -170,10 +178,12 @@
                 surfaceContainerLowest = Color.White,
                 surfaceDim = colors.surface2,
             )
+            base.withContrast(contrastLevel)
         }
-        // Cached per glassColors instance; only tint, green and red come from the Glass colors,
-        // and every other role is a fixed value.
-        AppDesign.Glass -> remember(glassColors) {
+        // Cached per glassColors instance and contrast level; only tint, green and red come from
+        // the Glass colors, and every other role starts from a fixed value that a raised contrast
+        // level may still strengthen.
+        AppDesign.Glass -> remember(glassColors, contrastLevel) {
             val g = glassColors
             val tint = g.tint
             val green = g.green
@@ -181,7 +191,7 @@
             // Accent containers blend a fixed base toward the accent, for example primaryContainer
             // is 68% base and 32% tint, while their on-colors move the accent halfway or more
             // toward white in the dark branch and toward black in the light branch.
-            if (g.dark) darkColorScheme(
+            val base = if (g.dark) darkColorScheme(
                 primary = tint, onPrimary = Color.White,
                 primaryContainer = lerp(Color(0xFF1C1C1E), tint, 0.32f),
                 onPrimaryContainer = lerp(tint, Color.White, 0.55f),
@@ -237,14 +247,22 @@
                 surfaceContainerLowest = Color.White,
                 surfaceDim = Color(0xFFE5E5EA),
             )
+            base.withContrast(contrastLevel)
         }
         else -> {
             // A dynamic scheme wins outright; the accent-seeded scheme is only computed without
-            // one, and it is cached on the four inputs zedColorScheme reads.
-            val baseColorScheme = dynamicScheme
-                ?: remember(darkTheme, accentIndex, colorStyle, contrastLevel) {
+            // one, and it is cached on the four inputs zedColorScheme reads. Only the dynamic
+            // scheme goes through withContrast, because the seeded one is already generated for
+            // the contrast level.
+            val baseColorScheme = if (dynamicScheme != null) {
+                remember(dynamicScheme, contrastLevel) {
+                    dynamicScheme.withContrast(contrastLevel)
+                }
+            } else {
+                remember(darkTheme, accentIndex, colorStyle, contrastLevel) {
                     zedColorScheme(darkTheme, accentIndex, colorStyle, contrastLevel)
                 }
+            }
             // Pure black: black background/surfaces and near-black containers on dark themes.
             if (pureBlack && darkTheme) baseColorScheme.copy(
                 background = Color(0xFF000000),
@@ -264,7 +282,8 @@
     // the style even when the colors are unchanged.
     val bentoStyle = remember(bentoColors, bentoPrefs, language) {
         // BentoStyle receives the same bentoColors as the Bento color scheme, so custom Bento
-        // drawing and Material components share one palette.
+        // drawing and Material components start from one palette. A raised contrast level changes
+        // only the Material scheme; custom drawing keeps the palette's own colors.
         BentoStyle(bentoColors, bentoPrefs, language != "fa")
     }
     // Built the same way as bentoStyle, pairing the Glass colors with glassPrefs and the same
@@ -349,10 +368,116 @@
 fun accentSeed(accentIndex: Int): Color =
     AccentPresets.getOrNull(accentIndex)?.light ?: BrandIris
 
+/** Bisection steps of [contrastedAgainst]; eight place the blend within 1/256 of the ideal. */
+private const val CONTRAST_STEPS = 8
+
+/**
+ * This scheme with its text, accent and outline roles moved away from what they are drawn on until
+ * they reach the ratios [contrast] asks for. It serves the schemes that are not generated for a
+ * contrast level: Bento, Glass and the dynamic scheme.
+ *
+ * Backgrounds, surfaces and containers keep their colors, so each design stays recognizable, and a
+ * role that already reaches its ratio is left alone. A level of zero or less returns the scheme
+ * itself.
+ */
+private fun ColorScheme.withContrast(contrast: ColorContrast): ColorScheme {
+    val level = contrast.level.toFloat().coerceAtMost(1f)
+    if (level <= 0f) return this
+
+    // At level 1 text reaches 7:1, outlines 4.5:1 and dividers 3:1; lower levels ask for
+    // proportionally less.
+    val textRatio = 4.5f + 2.5f * level
+    val outlineRatio = 3f + 1.5f * level
+    val dividerRatio = 1.5f + 1.5f * level
+
+    // Text and accents can sit on any surface role, so they are measured against the one that
+    // contrasts least with the text: normally the lightest in a dark scheme and the darkest in a
+    // light one.
+    val backdrop = listOf(
+        background,
+        surface,
+        surfaceVariant,
+        surfaceBright,
+        surfaceDim,
+        surfaceContainerLowest,
+        surfaceContainerLow,
+        surfaceContainer,
+        surfaceContainerHigh,
+        surfaceContainerHighest,
+    ).minBy { contrastRatio(onSurface, it) }
+
+    // Accents use the text ratio because components also draw labels in them. They come first,
+    // since their on-colors must be measured against the adjusted accent.
+    val strongPrimary = primary.contrastedAgainst(backdrop, textRatio)
+    val strongSecondary = secondary.contrastedAgainst(backdrop, textRatio)
+    val strongTertiary = tertiary.contrastedAgainst(backdrop, textRatio)
+    val strongError = error.contrastedAgainst(backdrop, textRatio)
+
+    return copy(
+        primary = strongPrimary,
+        onPrimary = onPrimary.contrastedAgainst(strongPrimary, textRatio),
+        onPrimaryContainer = onPrimaryContainer.contrastedAgainst(primaryContainer, textRatio),
+        inversePrimary = inversePrimary.contrastedAgainst(inverseSurface, textRatio),
+        secondary = strongSecondary,
+        onSecondary = onSecondary.contrastedAgainst(strongSecondary, textRatio),
+        onSecondaryContainer =
+            onSecondaryContainer.contrastedAgainst(secondaryContainer, textRatio),
+        tertiary = strongTertiary,
+        onTertiary = onTertiary.contrastedAgainst(strongTertiary, textRatio),
+        onTertiaryContainer = onTertiaryContainer.contrastedAgainst(tertiaryContainer, textRatio),
+        onBackground = onBackground.contrastedAgainst(backdrop, textRatio),
+        onSurface = onSurface.contrastedAgainst(backdrop, textRatio),
+        onSurfaceVariant = onSurfaceVariant.contrastedAgainst(backdrop, textRatio),
+        inverseOnSurface = inverseOnSurface.contrastedAgainst(inverseSurface, textRatio),
+        error = strongError,
+        onError = onError.contrastedAgainst(strongError, textRatio),
+        onErrorContainer = onErrorContainer.contrastedAgainst(errorContainer, textRatio),
+        outline = outline.contrastedAgainst(backdrop, outlineRatio),
+        outlineVariant = outlineVariant.contrastedAgainst(backdrop, dividerRatio),
+    )
+}
+
+/**
+ * This color, blended toward black or white just far enough to reach [ratio] on the opaque
+ * [backdrop]. It is returned unchanged when it already does; when even black or white falls short,
+ * the better of the two is returned.
+ */
+private fun Color.contrastedAgainst(backdrop: Color, ratio: Float): Color {
+    // luminance() ignores alpha, so a translucent color is judged by how it looks on the backdrop.
+    val solid = compositeOver(backdrop)
+    if (contrastRatio(solid, backdrop) >= ratio) return this
+
+    val whiteRatio = contrastRatio(Color.White, backdrop)
+    val blackRatio = contrastRatio(Color.Black, backdrop)
+    val pole = if (whiteRatio >= blackRatio) Color.White else Color.Black
+    if (maxOf(whiteRatio, blackRatio) <= ratio) return pole
+
+    // high always satisfies the ratio and low never does, so the result cannot fall short.
+    var low = 0f
+    var high = 1f
+    repeat(CONTRAST_STEPS) {
+        val middle = (low + high) / 2f
+        if (contrastRatio(lerp(solid, pole, middle), backdrop) >= ratio) {
+            high = middle
+        } else {
+            low = middle
+        }
+    }
+    return lerp(solid, pole, high)
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
 /**
  * The non-dynamic color scheme for the chosen [style], seeded with the accent preset.
  * [ColorStyle.ZedSecure] uses a Tonal-Spot scheme with the brand teal and rose as the
  * secondary and tertiary seeds; every other style maps to its materialkolor [PaletteStyle].
+ * The library generates every role for [contrast], so the result needs no [withContrast].
  */
 fun zedColorScheme(
     darkTheme: Boolean,
